The search result list shows a header row in front of each group of results (artworks, tours, artists, services). Tapping one of these headers is treated like tapping a result: the selection goes to the screen's listener, carrying a node whose id is a text key and not a real item id. The screen then probably tries to open an item that does not exist. Only real result rows should reach the outside listener. Taps on headers should do nothing, and taps on results should behave exactly as they do now, positions included.

Today the view builds one flat list of Node rows in setResults. For every non-empty section, addSection first appends a separator built with Node.TYPE_SEPARATOR and withNodeId(separatorId), where separatorId is a text key such as "template.mobile2.search.result.screen.separator.artwork". After that it appends one node per id, with the section's type. The view registers itself as the adapter's selection listener. Its onItemSelected passes every call straight through to onItemSelectedListener without checking anything, and the class header comment even says it forwards every selection.

That unconditional relay is the weakness. A separator is a row in the adapter like any other, so a tap on it probably arrives in onItemSelected like a tap on a result. The outside listener then gets a Node whose id is the text key. The explore result activity registers itself here and opens whatever is selected, so it would most likely look up an artwork or artist with that key as its id. The header is a label. The outside listener has no good way to recognise it, and it should not have to know that this view mixes headers into its rows.

So the filtering belongs in this view, because the view is the one that creates the separators. I want it to remember exactly which Node instances it built as separators for the current results, and to drop any selection of one of them before relaying. A set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap, fits this well. It does not depend on how Node implements equals. Separators and items are both built from plain strings, so an equals based on the id could in theory confuse an item with a separator, and identity cannot. I also thought about filtering by position. That would depend on the adapter reporting positions in the flattened list, which is probably true but not something this view controls. Identity only depends on the adapter handing back the same Node objects it was given, which is also probably true, but it is the weaker assumption. I also prefer not to read the node's type back, because nothing in this view reads Node state today. The view already knows which objects it created as separators, and that is the most direct signal it has.

setResults can run more than once, so the set has to follow the list the adapter currently holds. I build a fresh set next to the fresh items list and pass it to addSection. I assign it to the field just before adapter.setItems, so the set and the adapter switch to the new rows at the same moment on the main thread. Stale separators from an earlier result never hang around, and a tap during the switch cannot be judged against a half-built set. The field starts as an empty set, so a selection that arrives before any results are set is still relayed as it is today.

addSection gets one more parameter for the set. I name it sectionSeparators so it does not shadow the field. It builds the separator once into a local, records it in the set, and then adds it to items, so the recorded instance and the listed instance are the same object. Its Javadoc gains a sentence about the recording. The rule that an empty id list adds nothing, not even a separator, stays as it is, so the set only ever holds separators that are actually shown.

One comment becomes false and needs fixing, and two new ones are needed. The class header has to say that separator taps are dropped. onItemSelected gets a short note saying it relays everything except separators. The new field gets a Javadoc explaining why separators must not go out.

Here is an example with two artwork ids "a1" and "a2", no tours, one artist id "p1" and no services. The rows are the artwork separator at 0, a1 at 1, a2 at 2, the artist separator at 3 and p1 at 4. Today a tap on row 0 calls the outside listener with the artwork separator node and position 0, and a tap on row 3 does the same with the artist separator. After the fix both taps return early. A tap on row 1 still reaches the listener with the a1 node and position 1, and row 4 still gives p1 and position 4. Result positions are not renumbered, so a caller that uses the position gets exactly what it gets today.

Nothing else changes. The order of sections, the keys, the types, the rows given to the adapter and the public method signatures all stay the same, so the activity's calls to setOnItemSelectedListener and setResults keep compiling and behaving the same way. The needed imports are Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down three things. It should build results with separators and check that a selection of each separator instance the adapter holds never reaches the listener, while every item selection does, with the same node and the same position. It should call setResults twice with different sections and check that a separator from the first call no longer counts as a separator, though that case cannot really happen once the adapter drops the old rows. Finally, it should check that with all sections empty there are no rows and the set is empty.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of search results. setResults flattens a SearchResult into Node rows grouped by
  * kind, each group led by a separator, and hands them to a NodeWithSeparatorAdapter. The view
- * registers itself as the adapter's selection listener and forwards every selection to the
- * listener set from outside.
+ * registers itself as the adapter's selection listener and forwards selections of result rows to
+ * the listener set from outside; selections of separator rows are dropped, since a separator is a
+ * header and not a result.
  */
 package io.calvaza.app.views.search.result;
 
@@ -18,7 +19,10 @@
 import io.calvaza.app.views.search.bean.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultRecyclerView extends RecyclerView implements OnItemSelectedListener<Node> {
 
@@ -27,6 +31,11 @@
      */
     private OnItemSelectedListener<Node> onItemSelectedListener = new OnItemSelectedListener.NoOp<>();
     private final NodeWithSeparatorAdapter adapter;
+    /**
+     * Separator rows of the current results, compared by identity. A separator's node id is a text
+     * key and not an item id, so selecting one must never reach the outside listener.
+     */
+    private Set<Node> separators = newSeparatorSet();
 
     public SearchResultRecyclerView(Context context) {
         this(context, null);
@@ -48,31 +57,48 @@
 
     public void setResults(final SearchResult searchResult) {
         final ArrayList<Node> items = new ArrayList<>();
+        final Set<Node> newSeparators = newSeparatorSet();
         // Sections are appended in a fixed order: artworks, tours, artists, services. For example,
         // 2 artwork ids, no tours, 1 artist id and no services give 5 rows: the artwork separator,
         // 2 artworks, the artist separator and 1 artist.
-        addSection(items, searchResult.getArtworkIds(), Node.TYPE_ARTWORK, "template.mobile2.search.result.screen.separator.artwork");
-        addSection(items, searchResult.getTourIds(), Node.TYPE_TOUR, "template.mobile2.search.result.screen.separator.tour");
-        addSection(items, searchResult.getArtistIds(), Node.TYPE_ARTIST, "template.mobile2.search.result.screen.separator.artist");
-        addSection(items, searchResult.getServiceIds(), Node.TYPE_SERVICE, "template.mobile2.search.result.screen.separator.service");
+        addSection(items, newSeparators, searchResult.getArtworkIds(), Node.TYPE_ARTWORK, "template.mobile2.search.result.screen.separator.artwork");
+        addSection(items, newSeparators, searchResult.getTourIds(), Node.TYPE_TOUR, "template.mobile2.search.result.screen.separator.tour");
+        addSection(items, newSeparators, searchResult.getArtistIds(), Node.TYPE_ARTIST, "template.mobile2.search.result.screen.separator.artist");
+        addSection(items, newSeparators, searchResult.getServiceIds(), Node.TYPE_SERVICE, "template.mobile2.search.result.screen.separator.service");
+        // Switch the separators together with the rows so they always describe what the adapter holds.
+        separators = newSeparators;
         adapter.setItems(items);
+    }
+
+    private static Set<Node> newSeparatorSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
     }
 
     /**
      * An empty id list adds nothing, not even its separator. The list must be non-null because
      * isEmpty is called on it. The separator node's id is the separatorId key, not an item id.
+     * The separator instance is also recorded in sectionSeparators, so that selecting it can be
+     * told apart from selecting a result.
      */
-    private void addSection(ArrayList<Node> items, List<String> sectionItems, int type, String separatorId) {
+    private void addSection(ArrayList<Node> items, Set<Node> sectionSeparators, List<String> sectionItems, int type, String separatorId) {
         if (!sectionItems.isEmpty()) {
-            items.add(Node.Builder.searchResultItem().withType(Node.TYPE_SEPARATOR).withNodeId(separatorId).build());
+            final Node separator = Node.Builder.searchResultItem().withType(Node.TYPE_SEPARATOR).withNodeId(separatorId).build();
+            sectionSeparators.add(separator);
+            items.add(separator);
             for (String item : sectionItems) {
                 items.add(Node.Builder.searchResultItem().withType(type).withNodeId(item).build());
             }
         }
     }
 
+    /**
+     * Relays a selection outward unchanged, unless the selected row is a section separator.
+     */
     @Override
     public void onItemSelected(View selectedView, Node relation, int position) {
+        if (separators.contains(relation)) {
+            return;
+        }
         onItemSelectedListener.onItemSelected(selectedView, relation, position);
     }
 
